The PTZ settings screen can leave its loading dialog spinning indefinitely. For the start-option request and the MJ refresh request, and during the first preset and speed load, nothing closes the dialog if the camera never answers, except the user cancelling it. When the timeout broadcast arrives while the start options are awaited, the dialog closes but the screen keeps waiting, so a late reply still pops up the options dialog after the user has been told the request timed out. The MJ refresh is not covered by that broadcast at all. Every wait should end after a bounded time, and a reply that comes after that should be ignored.

Today the screen tracks what it is waiting for with three flags, IsSpeed, IsOption and IsMJRefresh, plus IsFirstRequest for the initial load of an H.264 camera. The shared mLoadDia is shown when a request goes out, and the matching reply case in mHandler checks its flag, clears it and dismisses the dialog. That part is sound, but nothing bounds the wait. If the reply never comes, the only ways out are the user cancelling the dialog or a "com.fos.cgi.time.out" broadcast.

The broadcast handling is where the gap shows. The receiver clears UserData.IsTimeOut and shows the timeout notice. During the first load it finishes the screen. Otherwise, if IsOption is set, it dismisses mLoadDia, but it leaves IsOption true. The Get_ptz_self_test_ok case only checks IsOption, so a reply that lands after the timeout notice still runs StartOptionDialog. The user sees "timed out" and then the options dialog anyway. IsMJRefresh is not considered at all, so a timeout during an MJ refresh shows the notice and leaves the spinner up. UserData.IsTimeOut is also only raised for the first load. So for the option and refresh requests the broadcast probably does not fire in every case where a reply is lost, and I should not rely on it.

I want one mechanism that every wait goes through. It shows the dialog and arms a local watchdog. A reply that is awaited disarms it and closes the dialog. Giving up, whether from the watchdog, the broadcast or a cancel, clears all three flags, so late replies fall through harmlessly. I will add StartWait, EndWait, DropWait and OnWaitOver for that, and a WAIT_LIMIT of 15000 ms.

The watchdog needs a handler on the UI thread. I will not use mHandler. It is public and static, other classes post reply codes to it, and onDestroy sets it to null. Its messages also carry an Integer code in msg.obj that must not collide with the UserData reply codes, and I do not want to pick another number and hope. A private instance Handler, mWaitHandler, with a single Runnable, mWaitOver, avoids both problems. postDelayed and removeCallbacks on that Runnable give exactly one pending watchdog at a time, and there is nothing to collide with. The field initializer runs when the activity is constructed on the main thread, so the handler binds to the main looper.

The three cancel listeners can now become one. The one set in onCreate clears the flags and UserData.IsTimeOut. The two set in the click cases clear only the flags and replace it. I will keep only the onCreate listener. It calls DropWait, which also stops the watchdog, and it clears UserData.IsTimeOut only while IsFirstRequest is true. That keeps today's behaviour. The onCreate listener only matters during the first load, when IsFirstRequest is true. After the first load the dialog is shown again only from the option and refresh clicks, whose listeners never touched the shared flag. Once the click cases stop installing their own listeners, the conditional gives the same effect in both situations.

The reply cases in mHandler change only in how they close the dialog: EndWait instead of mLoadDia.dismiss(), so the watchdog is disarmed too. Get_ptz_self_test_ok currently has no break and falls into Get_ptz_self_test_preset_ok, which repeats the same body. That works only because the first body clears IsOption. I will merge the two labels into one body, since I am touching both bodies anyway. The behaviour stays the same: whichever arrives first while IsOption is set opens the dialog once.

The first load is a chain. The preset list request goes out, Get_preset_point_ok runs Init and sends the speed request, and Get_ptz_speed_ok ends the load. I arm the watchdog right after IsFirstRequest and UserData.IsTimeOut are set in onCreate. When the preset list arrives, I re-arm it if the dialog is still showing, so the speed request gets its own full limit rather than what is left of the first one. If the user has already cancelled, the dialog is not showing and nothing is re-armed. Init still runs then, as it does today, so the screen still fills in with the list.

When the watchdog fires, OnWaitOver drops the wait and shows the same s_cgi_time_out_notice text the receiver uses. If IsFirstRequest is still true, it clears UserData.IsTimeOut and finishes the screen with the same slide-out animation. That matches what the timeout broadcast does during the first load. An H.264 screen without its preset list has nothing usable on it, so closing is the right outcome there as well.

The receiver keeps its notice and its first-load behaviour. It now also removes the watchdog before finishing, so the screen cannot show the notice twice. Outside the first load it calls DropWait when either IsOption or IsMJRefresh is set. That clears the flag, which fixes the late-options-dialog problem, and it brings the MJ refresh under the same rule. onDestroy removes the watchdog next to cancelling mTimer, so a destroyed screen never runs OnWaitOver.

Take the first example: a user taps the start-option row and the camera never answers. Today RequestPTZSelfTest goes out, the spinner shows, IsOption is true, and it stays that way until the user presses back. With the new lines, after 15000 ms OnWaitOver clears IsOption, closes the dialog and shows the timeout notice. IsFirstRequest is false at that point, so the screen stays open.

A second example: a timeout broadcast arrives while the options are awaited, and the reply comes half a second later. Today the dialog closes, IsOption stays true, and the reply opens the options dialog. With the new lines DropWait has cleared IsOption, the merged self-test case sees it false and does nothing, and the watchdog is gone too.

For devType 0 the onCreate path still shows and immediately dismisses the dialog and never arms the watchdog. Only the refresh click arms it there. The MJ save countdown is separate and untouched. The header comment about the flags and the broadcast receiver needs a sentence about the limit, and the receiver's inline comment needs updating because it now covers the refresh wait too.

A test should pin down a few things. For an H.264 screen, advancing the main looper past the limit without a preset reply finishes the activity. After an option click with no reply, the dialog closes after the limit and a later Get_ptz_self_test_ok does not open the options dialog. After an MJ refresh click, a timeout broadcast closes the dialog and a later Get_mj_dev_state_ok leaves the widgets alone. A reply that does arrive in time leaves nothing pending that could later show the notice.

@@ -4,8 +4,10 @@
  * UserData.mOtherInfo entry. For other types it first shows a loading dialog and asks for the
  * preset list, then builds the views from replies that arrive through the static mHandler. The
  * flags IsSpeed, IsOption and IsMJRefresh make sure only an awaited reply closes the shared
- * loading dialog. A broadcast receiver closes the screen when the device drops offline, or when a
- * request times out during the first load.
+ * loading dialog. Every wait is bounded by WAIT_LIMIT: if no reply arrives in time, the wait is
+ * given up, its flags are cleared so a late reply is ignored, and the timeout notice is shown. A
+ * broadcast receiver closes the screen when the device drops offline, or when a request times
+ * out during the first load; a timeout later on only ends the pending wait.
  */
 package com.jallevan.newipc.function;
 
@@ -90,6 +92,22 @@
 	private static final int TIME_OVER = 1;
 	private MyReceiver mReceiver;
 	private IntentFilter filter;
+	/**
+	 * How long, in milliseconds, a request shown with the loading dialog may go unanswered before
+	 * the wait is given up.
+	 */
+	private static final long WAIT_LIMIT = 15000;
+	/**
+	 * Runs the wait watchdog on the UI thread. It is kept apart from mHandler, which other classes
+	 * post reply codes to and which onDestroy clears.
+	 */
+	private Handler mWaitHandler=new Handler();
+	private Runnable mWaitOver=new Runnable() {
+		@Override
+		public void run() {
+			OnWaitOver();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,12 +140,13 @@
 		mLoadDia.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				// Cancelling clears every wait flag, so a reply that arrives late is ignored and
-				// does not dismiss or reopen anything.
-				IsSpeed=false;
-				IsOption=false;
-				IsMJRefresh=false;
-				UserData.IsTimeOut=false;
+				// Cancelling stops the watchdog and clears every wait flag, so a reply that
+				// arrives late is ignored and does not dismiss or reopen anything. This one
+				// listener serves every wait; only the first load raised the shared timeout flag.
+				DropWait();
+				if(IsFirstRequest){
+					UserData.IsTimeOut=false;
+				}
 			}
 		});
 		
@@ -141,6 +160,8 @@
 			// only the dialog.
 			IsFirstRequest=true;
 			UserData.IsTimeOut=true;
+			// The loading dialog is already showing; this arms the watchdog for the first load.
+			StartWait();
 		}
 		mHandler=new Handler(){
 			public void handleMessage(Message msg){
@@ -159,36 +180,36 @@
 				case UserData.Get_ptz_speed_ok:
 					if(IsSpeed){
 						IsSpeed=false;
-						mLoadDia.dismiss();
+						EndWait();
 						mSpeed.setSelection(Integer.parseInt(UserData.mOtherInfo[mID].PTZSpeed));
 						IsFirstRequest=false;
 						UserData.IsTimeOut=false;
 					}
 					break;
 				// This reply starts a chain: Init builds the views from the new list, then a speed
-				// request is sent, and its reply closes the loading dialog.
+				// request is sent, and its reply closes the loading dialog. The watchdog is
+				// re-armed so the speed request gets the full limit, unless the wait was cancelled.
 				case UserData.Get_preset_point_ok:
 					Init();
 					FSApi.RequestPTZSpeed(mID);
 					IsSpeed=true;
+					if(mLoadDia.isShowing()){
+						StartWait();
+					}
 					break;
+				// Whichever of the two arrives first while IsOption is set opens the dialog once.
 				case UserData.Get_ptz_self_test_ok:
-					if(IsOption){
-						IsOption=false;
-						mLoadDia.dismiss();
-						StartOptionDialog();
-					}
 				case UserData.Get_ptz_self_test_preset_ok:
 					if(IsOption){
 						IsOption=false;
-						mLoadDia.dismiss();
+						EndWait();
 						StartOptionDialog();
 					}
 					break;
 				case UserData.Get_mj_dev_state_ok:
 					if(IsMJRefresh){
 						IsMJRefresh=false;
-						mLoadDia.dismiss();
+						EndWait();
 						// mInfo is pointed at the refreshed cached entry, and MJInit then
 						// reapplies every widget from it.
 						mInfo=null;
@@ -288,6 +309,49 @@
 		mBack.setOnClickListener(new MyClick());
 	}
 	
+	/**
+	 * Shows the loading dialog and (re)arms the watchdog, so the wait ends after WAIT_LIMIT even
+	 * if no reply arrives. The caller sets the flag of the reply it waits for.
+	 */
+	private void StartWait(){
+		mLoadDia.show();
+		mWaitHandler.removeCallbacks(mWaitOver);
+		mWaitHandler.postDelayed(mWaitOver, WAIT_LIMIT);
+	}
+	
+	/**
+	 * Ends a wait whose reply has arrived: the watchdog is disarmed and the dialog closed.
+	 */
+	private void EndWait(){
+		mWaitHandler.removeCallbacks(mWaitOver);
+		mLoadDia.dismiss();
+	}
+	
+	/**
+	 * Gives up whatever reply the loading dialog is waiting for. Every wait flag is cleared, so a
+	 * reply that arrives later is ignored and does not dismiss or open anything.
+	 */
+	private void DropWait(){
+		IsSpeed=false;
+		IsOption=false;
+		IsMJRefresh=false;
+		EndWait();
+	}
+	
+	/**
+	 * Runs when a wait reaches WAIT_LIMIT without its reply. Like the timeout broadcast, it shows
+	 * the timeout notice and closes the whole screen during the first load.
+	 */
+	private void OnWaitOver(){
+		DropWait();
+		mUtils.ShowShortToast(mContext, mContext.getString(R.string.s_cgi_time_out_notice));
+		if(IsFirstRequest){
+			UserData.IsTimeOut=false;
+			finish();
+			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+		}
+	}
+	
 	private void StartOptionDialog(){
 		dia=new Dialog(this);
 		dia.show();
@@ -479,18 +543,10 @@
 				// The reply to this request, Get_ptz_self_test_ok, opens the option dialog only
 				// while IsOption is set.
 				FSApi.RequestPTZSelfTest(mID);
-				mLoadDia.show();
 				IsOption=true;
-				// This replaces the cancel listener from onCreate, and this one leaves
-				// UserData.IsTimeOut unchanged.
-				mLoadDia.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						IsSpeed=false;
-						IsOption=false;
-						IsMJRefresh=false;
-					}
-				});
+				// The cancel listener from onCreate ends this wait too; outside the first load it
+				// leaves UserData.IsTimeOut unchanged.
+				StartWait();
 				break;
 				
 			// MJ devices
@@ -522,16 +578,8 @@
 			case R.id.bt_ptz_set_mj_refresh:
 				// The reply, Get_mj_dev_state_ok, reloads the widgets while IsMJRefresh is set.
 				FSApi.RequestDevState(mID);
-				mLoadDia.show();
 				IsMJRefresh=true;
-				mLoadDia.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						IsSpeed=false;
-						IsOption=false;
-						IsMJRefresh=false;
-					}
-				});
+				StartWait();
 				break;
 			case R.id.bt_ptz_start_option_ok:
 				int i=mOption.getSelectedItemPosition();
@@ -586,6 +634,8 @@
 		if(mTimer!=null){
 			mTimer.cancel();
 		}
+		// The watchdog is disarmed so a destroyed screen never shows the timeout notice.
+		mWaitHandler.removeCallbacks(mWaitOver);
 		mHandler=null;
 		// This matches the registerReceiver call in onCreate.
 		unregisterReceiver(mReceiver);
@@ -619,15 +669,16 @@
 				}
 			} else if(intent.getAction().equals("com.fos.cgi.time.out")){
 				// Clears the shared timeout flag and shows the notice. During the first load the
-				// whole screen closes; while the option reply is awaited, only the loading dialog
-				// closes.
+				// whole screen closes; while the option or MJ refresh reply is awaited, that wait
+				// is given up, so the dialog closes and a late reply is ignored.
 				UserData.IsTimeOut=false;
 				mUtils.ShowShortToast(mContext, mContext.getString(R.string.s_cgi_time_out_notice));
 				if (IsFirstRequest) {
+					mWaitHandler.removeCallbacks(mWaitOver);
 					finish();
 					overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-				} else if(IsOption){
-					mLoadDia.dismiss();
+				} else if(IsOption||IsMJRefresh){
+					DropWait();
 				}
 			}
 		}
